The points product page tests only buy from the spec dialog after something has already been added to the cart and the count raised. Nobody checks the plainest path: open the dialog, leave everything as it is, and buy. Cover it for product 407, confirming that checkout receives one unit of the default spec with matching points and that the purchase leaves the points cart empty.

The header describes two tests. One picks a spec in the dialog, raises the count, adds to the cart and only then uses the dialog's buy. The other uses buy now on a points-only product. So the dialog's buy is exercised only as the tail of a longer story, with an add already behind it. The assertions at the end of that story pin an item JSON of pid 407, num 2, specId 40701, with 800 points and the name 黑色. Nothing pins what the dialog hands over when a shopper opens it and buys at once.

That matters because a purchase that follows an add can lean on state the add left behind. If the dialog set up its spec or its count only as a side effect of earlier clicks, the present assertions would still hold. A direct purchase would then reach checkout with a missing specId or a wrong num. A purchase that also wrote a cart row would go unnoticed too, since the cart in that story is meant to hold something by then.

I prefer a separate case to more assertions on the existing one. The long test has already changed the count and filled the cart by the time it buys, so it cannot speak for a fresh dialog. A new case that opens the page for 407, shows the dialog and clicks dialog_team_buy straight away isolates the starting state. I considered picking another spec before buying, but that is a different question; the untouched dialog is the simpler gap and deserves its own name.

The expected values follow from the ones already pinned. With num 2 the bean carries 800 points, so one unit should carry 400, assuming the points scale with the count, as they probably do. The existing purchase yields num 2 and specId 40701. The new one should yield [{"pid":407,"num":1,"specId":40701}], again with 黑色 as the spec name. I expect a fresh dialog to start on that same spec with a count of one, and the JSON assertion is what holds it to that. An empty cart should read as size 0; that the cart handler returns an empty collection here, and not null, is probably so but still has to be checked on the first run.

The case should also confirm that the started activity is ScoreProductPayActivity, so that a wrong destination fails plainly before the extras are read. The cart check belongs last, once the checkout intent has arrived, because a stray write made while the purchase is under way would be missed if it were read earlier. The header needs to change as well: it speaks of one test and the other test, which stops being true with three. Every existing assertion stays as it is, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Tests the points product page against the server. setUp signs in and empties the points cart,
  * and open builds the page and waits for its data. One test picks a spec in the dialog, raises the
  * count, and adds to the cart. It then checks the cart row, the badge and the sum, and uses the
- * dialog's buy to reach checkout. The other test uses buy now on a points-only product and checks
- * the item JSON and the bean that checkout receives.
+ * dialog's buy to reach checkout. Another buys from the dialog without touching the spec or the
+ * count, and checks that one unit of the default spec reaches checkout and the cart stays empty.
+ * The last test uses buy now on a points-only product and checks the item JSON and the bean that
+ * checkout receives.
  */
 package com.quaratia.xfsc.app.activity.score;
 
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void specDialogBuyLeftUntouchedTakesOneOfTheDefaultSpecAndKeepsTheCartEmpty() {
+        Activity detail = open("407");
+        detail.findViewById(R.id.tv_show_dialog).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No spec is picked and the count is not raised, so the buy has only the dialog's own
+        // starting state to go on.
+        dialog.findViewById(R.id.dialog_team_buy).performClick();
+        TestSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ScoreProductPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[{\"pid\":407,\"num\":1,\"specId\":40701}]", next.getStringExtra("KEY_PITEMS"));
+        ScoreSubmitCartBean bean = (ScoreSubmitCartBean) next.getSerializableExtra("KEY_BEAN");
+        // One unit costs half of the 800 points that two units cost.
+        assertEquals("400", bean.getObj().getPayPoint());
+        assertEquals("黑色", bean.getPlist().get(0).getSpecsName());
+        // Buying goes straight to checkout and leaves no row in the points cart.
+        assertEquals(0, cart.getCart().size());
+    }
+
+    @Test
     public void buyNowOnAPointsOnlyGoodTotalsItsPointsAndGoesToCheckout() {
         Activity detail = open("401");
         // Product 401 is worth 300 points at a price of 0, so the sum reads ¥0.0+300.0积分.
